A profile record keeps only the latest value of each string. Once a setter has run, the previous value is gone, so an edit screen cannot tell whether the user has altered anything, which values need sending, or how to undo a cancelled edit.

The record should answer these questions itself for portrait URL, nickname, name, sex, birthday, area, signature and shipping address. Restoring a value by hand should count as no change, and null should differ from an empty string. Callers must be able to declare the current values saved. Title, uid, state fields, identity and printed text stay as they are.

The setters in this class are plain assignments. When setNickname runs, mNickname takes the new text and the old text is no longer held anywhere in the object. The same goes for the portrait URL, sex, birthday, area, signature, name and shipping address. That is fine for a record that is only filled once and displayed, but the class is mutable precisely so that it can be altered, and it says nothing about what has been altered.

That matters for the editing side of the program. PersonalUserEditActivity reads the title, sex, birthday, area, signature and uid out of the record into fields of its own. To find out whether anything was altered, a screen like that has to hold a second set of values and compare them one by one. The record already sees every write, so it is the natural owner of this knowledge.

I considered the obvious alternative of keeping a second complete profile object as a baseline and comparing the two. Equality here rests on the id alone, so equals gives no help, and each caller would still need a field-by-field comparison and would have to keep the pair together. I also considered a single boolean raised by any setter. It is cheaper, but it cannot say which values are altered, it cannot undo, and it stays raised when the user types the old value back in.

Instead I keep, inside the record, a map from a profile field to the value it held when last saved, with an entry only while the current value differs. This makes the map itself the answer: it is empty when there is nothing to save, its keys are the changed fields, and its values are exactly what an undo has to write back. No separate flag can drift out of step with it.

The rule lives in one private method, trackChange, which each of the eight setters calls before assigning. If the field has no entry yet and the incoming value differs, the current value is remembered. If there is an entry already, the remembered value is left alone, unless the incoming value equals it, in which case the entry goes away. So several edits in a row still compare with the saved value and not with the previous keystroke.

Take a record whose saved nickname is "river". Under the present lines, setNickname("lake") leaves "lake" in mNickname and nothing else. Under the new lines, that call stores "river" against the nickname first, so hasUnsavedChanges returns true. A following setNickname("coast") keeps "river" as the remembered value. Calling setNickname("river") then removes the entry, and hasUnsavedChanges returns false again. If discardChanges comes while the nickname is "coast", getNickname gives "river".

Null needs care, because a record starts with unset strings. On a new object, setUserArea("north") has to remember that the area was null. A lookup that treats a null result as "no entry" gets this wrong: the next setUserArea call would store "north" as if it were saved. EnumMap accepts null values, so I test with containsKey, and discarding puts the area back to null. I compare with a small null-safe helper because the platform's own Objects.equals may be missing on the oldest Android versions the app probably supports.

I treat null and an empty string as different. Treating them alike would spare a form that writes "" over an unset value from reporting a change, but it would also mean that discardChanges leaves "" where null had been. A record that claims to restore its saved state should restore it exactly, and a form that wants the looser reading can avoid the write.

Only eight strings are tracked. The title text is set by PersonalUserDataRepositoryImpl from a string resource, so it is a screen label and not something a user fills in. The uid identifies the account, and the two state values are compared with codes such as "2" and "0" by the edit screen, so they probably come from the server. Counting any of these as unsaved edits would produce false answers, and undoing them would be worse. Their setters therefore stay plain.

The starting point also needs a definition. The five-argument constructor assigns the portrait URL directly, so the URL it is given counts as saved, which suits an object built around an existing id. An object from the empty constructor starts with nothing saved, so every non-null tracked value set on it counts as a change until markSaved is called. The repository fills its object that way, so for now a loaded profile reports its filled values as changed. It should call markSaved once loading is done, and that is a follow-up in that class. No present caller asks the question, so nothing misbehaves in the meantime.

Undo writes the fields directly through writeField and does not go through the setters. The setters would alter the map while discardChanges is walking it, and relying on how a particular iterator copes with that is fragile. With direct writes the loop only reads the map, and one clear at the end states the result plainly. The cost is a switch that has to gain a case whenever a tracked field is added, so I make its default branch throw instead of quietly skipping a value.

getChangedFields hands back a fresh EnumSet and not the key set of the map. A live key set would let a caller drop remembered values by removing keys, and it would change under a caller that is building a request from it. I build the copy with noneOf and addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an unchanged profile is the common case.

I mark the map transient. If something turns this object into JSON or another stored form by walking its fields, the bookkeeping should not appear there, and transient is the conventional way to keep it out. The printed form also leaves it out, so the comment in toString that speaks of every field has to say the id and every string instead. The existing getters and setters keep their signatures, and each setter still ends with the same assignment, so current callers read what they read today.

Tests should pin down the transitions more than the simple cases. One should set a field twice and back, checking that the saved value survives the middle step and that the change then disappears. One should start from null, change the field twice and discard, expecting null. One should check that markSaved makes the present values the new baseline, so that a later discard returns to those. The last should confirm that setting the title, uid and both states leaves hasUnsavedChanges false, and that altering a returned set has no effect on the record.

@@ -1,19 +1,47 @@
 /*
  * Mutable profile record for one user: a numeric id plus strings for title, portrait URL,
  * nickname, name, sex, birthday, area, signature, uid, two state fields and a shipping address.
- * Each of those strings is read and written through its own getter and setter. Identity rests on
+ * Each of those strings is read and written through its own getter and setter. For the strings
+ * listed in ProfileField the record also remembers the last saved value while the current one
+ * differs from it, so edits can be detected, listed and taken back. Identity rests on
  * the id alone, so equals and hashCode ignore every string field, while toString prints all of
  * them.
  */
 package com.cmcc.valrerex.mguser.data;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：个人信息数据模型
  */
 
 public class PersonalUserData {
+
+    /**
+     * The values whose edits are tracked. Title text, uid and the two state fields are left out,
+     * because they are not profile content that a user fills in.
+     */
+    public enum ProfileField {
+        HEAD_PORTRAIT_URL,
+        NICKNAME,
+        USER_NAME,
+        USER_SEX,
+        USER_BIRTHDAY,
+        USER_AREA,
+        USER_SIGNATURE,
+        SHIPPING_ADDRESS
+    }
+
+    /**
+     * Last saved value of each field that currently differs from it. A saved value may be null, so
+     * presence has to be tested with containsKey. Transient, as it is no part of the profile.
+     */
+    private final transient Map<ProfileField, String> mSavedValues =
+            new EnumMap<ProfileField, String>(ProfileField.class);
 
     /**
      * Has no setter, so it stays fixed at whatever value the constructor that ran assigned.
@@ -37,6 +65,7 @@
     }
 
     public void setShippingAddress(String mShippingAddress) {
+        trackChange(ProfileField.SHIPPING_ADDRESS, this.mShippingAddress, mShippingAddress);
         this.mShippingAddress = mShippingAddress;
     }
 
@@ -73,7 +102,8 @@
     public PersonalUserData(String titleText, String headPortraitURL,
                       Date receiveDate, double mTotalCost, long id) {
         // Only the id, title text and head portrait URL are stored here; all other string fields
-        // stay null until their setters are called.
+        // stay null until their setters are called. The URL is assigned without change tracking, so
+        // the one given here counts as saved.
         this.mId = id;
         this.mTitleText = titleText;
         this.mHeadPortraitURL = headPortraitURL;
@@ -84,30 +114,37 @@
     }
 
     public void setHeadPortraitURL(String headPortraitURL) {
+        trackChange(ProfileField.HEAD_PORTRAIT_URL, mHeadPortraitURL, headPortraitURL);
         this.mHeadPortraitURL = headPortraitURL;
     }
 
     public void setNickname(String nickname) {
+        trackChange(ProfileField.NICKNAME, mNickname, nickname);
         this.mNickname = nickname;
     }
 
     public void setUserSex(String userSex) {
+        trackChange(ProfileField.USER_SEX, mUserSex, userSex);
         this.mUserSex = userSex;
     }
 
     public void setUserBirthday(String userBirthday) {
+        trackChange(ProfileField.USER_BIRTHDAY, mUserBirthday, userBirthday);
         this.mUserBirthday = userBirthday;
     }
 
     public void setUserArea(String userArea) {
+        trackChange(ProfileField.USER_AREA, mUserArea, userArea);
         this.mUserArea = userArea;
     }
 
     public void setUserSignature(String userSignature) {
+        trackChange(ProfileField.USER_SIGNATURE, mUserSignature, userSignature);
         this.mUserSignature = userSignature;
     }
 
     public void setUserName(String userName) {
+        trackChange(ProfileField.USER_NAME, mUserName, userName);
         this.mUserName = userName;
     }
 
@@ -146,6 +183,87 @@
 
     public String getUserName() {
         return mUserName;
+    }
+
+    /**
+     * Tells whether any tracked value differs from its saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mSavedValues.isEmpty();
+    }
+
+    /**
+     * Returns the fields that differ from their saved value, as a copy that later edits of this
+     * record do not alter.
+     */
+    public Set<ProfileField> getChangedFields() {
+        Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+        changedFields.addAll(mSavedValues.keySet());
+        return changedFields;
+    }
+
+    /**
+     * Declares the current values saved. Call it after loading a profile or storing its edits.
+     */
+    public void markSaved() {
+        mSavedValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its saved value.
+     */
+    public void discardChanges() {
+        // Writes the fields directly, since the setters would alter the map during the loop.
+        for (Map.Entry<ProfileField, String> entry : mSavedValues.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+        mSavedValues.clear();
+    }
+
+    private void trackChange(ProfileField field, String currentValue, String newValue) {
+        if (mSavedValues.containsKey(field)) {
+            // Keep the saved value over repeated edits, and forget it once it is set again.
+            if (isSameValue(mSavedValues.get(field), newValue)) {
+                mSavedValues.remove(field);
+            }
+        } else if (!isSameValue(currentValue, newValue)) {
+            mSavedValues.put(field, currentValue);
+        }
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void writeField(ProfileField field, String value) {
+        switch (field) {
+            case HEAD_PORTRAIT_URL:
+                mHeadPortraitURL = value;
+                break;
+            case NICKNAME:
+                mNickname = value;
+                break;
+            case USER_NAME:
+                mUserName = value;
+                break;
+            case USER_SEX:
+                mUserSex = value;
+                break;
+            case USER_BIRTHDAY:
+                mUserBirthday = value;
+                break;
+            case USER_AREA:
+                mUserArea = value;
+                break;
+            case USER_SIGNATURE:
+                mUserSignature = value;
+                break;
+            case SHIPPING_ADDRESS:
+                mShippingAddress = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     @Override
@@ -168,7 +286,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, and a null field appears as null inside its quotes.
+        // Prints the id and every string, and a null string appears as null inside its quotes. The
+        // remembered saved values are left out.
         return "Cost{" +
                 "mId=" + mId +
                 ", mTitleText='" + mTitleText + '\'' +
